When loading the identification options throws instead of returning an error result, the loading message has already gone out and nothing follows it. The screen is left in its loading state and the exception lands on whoever started the load. A result that is neither success nor error also ends in silence.

Every load that is not cancelled should finish with data or an error state. Connection failures should show the network error, and any other failure the generic error offering the main page, without exception text. Callers should no longer receive these exceptions; cancellation must still reach them.

The method that loads the screen dispatches LoadingMsg before anything else and then runs dataSource.getIdentTypes(iconsTheme) through executor.backgroundResult. The outcome is unwrapped with getOrThrow, and only after that does the code decide between handleSuccess and handleError. The order is fine when the data source returns a DataResult. It is not fine when the background call fails, because getOrThrow throws and neither handler runs.

The consequence is visible in the message sequence. LoadingMsg has been dispatched, and the message that would replace it never comes. The existing comment says as much: neither handler runs and the exception reaches the caller. For a screen driven by these messages that most likely means a spinner with no way out, plus an exception in a coroutine that may have no plan for it.

There is a second, quieter way to reach the same dead end. The if chain covers DataResult.Success and DataResult.Error and has no final else. Its comment admits that anything else dispatches nothing after LoadingMsg. DataResult probably has just those two variants, so this may never happen, but the rule I want is that a load which starts also finishes, and the chain should hold to it.

The callers are an action delegate and an intent delegate, both going through loadInitialState. I could leave the method throwing and ask each of them to catch and dispatch an error. That would duplicate the mapping from failure to state in two places, while this class already owns that mapping for returned errors. The method that dispatched LoadingMsg is the natural one to close it off.

I also consider dispatching the error and then rethrowing. It would keep today's exception for the callers, but it would leave them with a failure that has already been presented, and if nothing catches it the error screen may not survive long enough to matter. So I treat the failure as handled once its message is out. That is a change callers can notice, and the description of loadInitialState has to say it.

Cancellation needs separate treatment. If the user leaves or the load is replaced, the call can end with a CancellationException, and a plain catch of Exception would take it for a failure. An error message could then land on top of whatever replaced the load, and the coroutine would carry on as though it were still alive. I catch CancellationException first and throw it again, which is what happens to it today.

I keep the try narrow, around the background call and its getOrThrow only. Wrapping the handlers as well would be tempting, but an exception raised while dispatching data or updating timers is a different fault, and reporting it as a failed load would hide it. I also catch Exception and not Throwable, so a fatal Error such as running out of memory still propagates as it does now.

Next is which state to show. Returned errors already distinguish a network problem from the rest, and IdentSelectionState.Error.Network exists for it. On the JVM a broken connection normally surfaces as an IOException, so that type maps to Network. Some parsers also derive their exceptions from IOException, so a malformed response could be shown as a network problem; I accept that, since both are failures of the exchange with the server.

Everything else becomes the generic error. I do not want the exception's own message on screen, because it is technical text meant for developers. The message stays null, which the generic state can already carry: toGenericError passes error.message straight through, and that message is nullable, as is the code that canContactSupport unwraps with a safe call. With no code, canContactSupport is false and canGoMainPage is therefore true, so the user is offered the main page.

That rule about the two actions being mutually exclusive lives in toGenericError, and I would rather reuse it than build a second Generic by hand. At present the function takes a DataSourceError, which a thrown exception does not provide, and inventing one just to satisfy the signature would be artificial. It only reads the message and the code, so it can take those two values directly. The existing else branch then passes dataError.message and dataError.code, and returned errors map as before.

Take a data source that throws IllegalStateException("bad payload"). Under the present lines the executor receives LoadingMsg, getOrThrow throws, and the caller gets the IllegalStateException. Under the new lines the executor receives LoadingMsg and then ErrorMsg holding a Generic with message null, canContactSupport false and canGoMainPage true, and loadInitialState returns normally. The text "bad payload" appears nowhere in the state.

Now take IOException("connection reset"). Today the sequence is again LoadingMsg alone, followed by the exception in the caller. Afterwards it is LoadingMsg and then ErrorMsg with IdentSelectionState.Error.Network. In neither case is the timers delegate involved: a thrown failure carries no timeout value, so there is nothing to count down, and the failure handler does not even take the scope that the timers would need.

Tests should pin down the full message sequence and not merely the last state. One case throws an IOException, one throws some other exception, and each expects exactly two messages, no timer update and no exception from loadInitialState. A third throws CancellationException and expects LoadingMsg only, with the exception reaching the caller. A fourth returns a DataResult.Error with a code outside the support list and checks that its message still arrives in the generic state, which guards the altered signature.

One cost remains: the exception is no longer seen by anyone above this method. If a crash reporter or a shared handler upstream relies on it, that still has to be checked, and reporting would then belong close to the data source or the executor. The comments describing the old outcome also have to change, both the overview at the top and the two in the method body, since the overview would otherwise leave out failed calls and the other two would state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Loads the identification-selection data through the data source in a background call and turns
  * the outcome into state messages for the executor. loadInitialState dispatches LoadingMsg first,
- * then hands a success or an error to its handler, and each handler dispatches one further
- * message. Valid data, or an error with the timeout code, also starts the shared timers delegate,
- * which is called only after that message is dispatched.
+ * then hands a success, an error or a failed call to its handler, and each handler dispatches one
+ * further message. Only a cancelled load, or a fatal Error, ends without that second message. Valid
+ * data, or an error with the timeout code, also starts the shared timers delegate, which is called
+ * only after that message is dispatched.
  */
 package com.tortavan.modules.features.kyc.ui.identification.selection.delegates.shared
 
@@ -18,30 +19,50 @@
 import com.tortavan.modules.features.kyc.ui.identification.selection.api.data.IdentSelectionData
 import com.tortavan.modules.features.kyc.ui.identification.selection.store.IdentSelectionMessage
 import com.tortavan.modules.features.kyc.ui.identification.selection.store.IdentSelectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 internal class LoadIdentSelectionDataSharedDelegate(
     private val dataSource: IdentSelectionDataSource,
     private val timersDelegate: UpdateTimersSharedDelegate,
 ) {
 
+    /**
+     * Shows loading, then replaces it with data or an error state unless the load is cancelled.
+     *
+     * A load that throws is reported as an error state and is not rethrown: an [IOException] as
+     * [IdentSelectionState.Error.Network], any other exception as a generic error that offers the
+     * main page. Cancellation still reaches the caller.
+     */
     suspend fun loadInitialState(
         scope: CoroutineScope,
         executor: DelegationSuspendExecutor<*, *, IdentSelectionState, IdentSelectionMessage, IdentSelectionSideEffect>,
         iconsTheme: IconsTheme,
     ) {
         executor.dispatch(IdentSelectionMessage.LoadingMsg)
-        // getOrThrow rethrows a failed background call, so neither handler runs after LoadingMsg
-        // and the exception reaches the caller.
-        val result = executor.backgroundResult {
-            dataSource.getIdentTypes(iconsTheme)
-        }.getOrThrow()
+        // Only the background call is guarded, so an exception raised by a handler below is not
+        // mistaken for a failed load.
+        val result = try {
+            executor.backgroundResult {
+                dataSource.getIdentTypes(iconsTheme)
+            }.getOrThrow()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one: an error message here could overwrite the
+            // state of whatever replaced it.
+            throw e
+        } catch (e: Exception) {
+            handleFailure(e, executor)
+            return
+        }
 
-        // A result that is neither Success nor Error dispatches nothing after LoadingMsg.
         if (result is DataResult.Success) {
             handleSuccess(result, scope, executor)
         } else if (result is DataResult.Error) {
             handleError(result, scope, executor)
+        } else {
+            // An unknown kind of result must not leave the screen in loading either.
+            handleFailure(null, executor)
         }
     }
 
@@ -78,6 +99,24 @@
         }
     }
 
+    /**
+     * Ends a load that produced no usable [DataResult], so that the screen does not stay in
+     * loading. Timers are not started, because such a failure carries no timeout.
+     */
+    private suspend fun handleFailure(
+        failure: Exception?,
+        executor: DelegationSuspendExecutor<*, *, IdentSelectionState, IdentSelectionMessage, IdentSelectionSideEffect>,
+    ) {
+        // The exception text is technical, so it is never passed on as the message.
+        val error: IdentSelectionState.Error = if (failure is IOException) {
+            IdentSelectionState.Error.Network
+        } else {
+            toGenericError(message = null, code = null)
+        }
+
+        executor.dispatch(IdentSelectionMessage.ErrorMsg(error))
+    }
+
     private suspend fun handleError(
         result: DataResult.Error<IdentSelectionData, DataSourceError>,
         scope: CoroutineScope,
@@ -103,7 +142,10 @@
                     needToUpdateTimers = true
                 }
 
-                else -> error = toGenericError(dataError)
+                else -> error = toGenericError(
+                    message = dataError.message,
+                    code = dataError.code,
+                )
             }
         }
 
@@ -114,20 +156,21 @@
     }
 
     private fun toGenericError(
-        error: DataSourceError
+        message: String?,
+        code: Int?,
     ): IdentSelectionState.Error.Generic {
         // A null code yields false, so the main page is offered instead.
-        val canContactSupport = error.canContactSupport()
+        val canContactSupport = canContactSupport(code)
         // Support and the main page are mutually exclusive: exactly one of the two actions is offered.
         return IdentSelectionState.Error.Generic(
-            message = error.message,
+            message = message,
             canContactSupport = canContactSupport,
             canGoMainPage = !canContactSupport
         )
     }
 
-    private fun DataSourceError.canContactSupport(): Boolean {
-        return this.code?.let { canContactSupportErrorCodes.contains(it) } ?: false
+    private fun canContactSupport(code: Int?): Boolean {
+        return code?.let { canContactSupportErrorCodes.contains(it) } ?: false
     }
 
 }
